A quick menu entry today shows only an icon and a caption, so it cannot tell the user that something is waiting behind it, such as unread notices or new coupons. Let callers give an entry a count, for local icons and remote images alike, and show it as a small badge on the icon's top end corner. A count of zero or less shows no badge, and anything above 99 reads "99+". The badge must not shift the icon or caption or affect the reported line count. Existing calls must keep compiling and looking as they do now.

Both kinds of entry end in the same call, QuickMenuItemLayout(name, modifier, selected, inSelect, onClick), and differ only in the icon they pass as the trailing lambda. The layout runs icon() and then draws the caption, with 4 dp of spacing in between. Nothing along that path carries a number to show on the icon, so an entry with five unread notices looks the same as one with none. A caller could write the count into the name, but the name is also what gets wrapped and counted, so that would mix status into the caption and could change the entry's height.

The natural place for the badge is the shared layout. Both icon lambdas draw at 32 dp, one through Icon and the other through MspAsyncImage, and a badge belongs to neither of them in particular. If I wrapped each lambda separately I would have the same threshold and cap in two places, free to drift apart. Passing badgeCount into QuickMenuItemLayout and decorating whatever icon it receives gives both kinds the same behaviour from one private composable, QuickMenuBadgedIcon.

The signature needs care. On both entries onClick is the last parameter, so a caller may write it as a trailing lambda or pass it positionally after inSelect. A new defaulted parameter after onClick would break the trailing lambda form, and one just before it would break the fully positional form. I therefore keep the present signatures as they are and add an overload of each with a required badgeCount in third place. Because it has no default, a call that leaves it out can only resolve to the existing function, while a call that includes it can only resolve to the new one.

The existing functions then simply forward to the new overloads with badgeCount = 0. That keeps one Icon call with its Color.Unspecified tint and one MspAsyncImage call with its imgUrl.orEmpty() handling, so the drawing code is not duplicated. The cost is two more public functions, which I accept in return for not touching any call that exists today. The file's opening comment also has to mention the badge, since it describes what the entries pass to the layout.

For the drawing I use BadgedBox and Badge from the Material library, which already supplies Icon and Text here. BadgedBox takes its size from its content and places the badge over the corner without adding to that size. This matters because the layout centres its children horizontally: in a plain Row with the count beside the icon, the pair would be centred instead of the icon, and badged entries would sit out of line with their neighbours. A hand-made Box with a coloured circle could work as well, but I would have to choose its sizes and offsets myself for no gain.

There is a small trap in how the badge is left out. The obvious form is to call icon() directly for a zero count and wrap it in BadgedBox otherwise. Those are two different positions in the composition, so when a count goes from 0 to 1 the icon content would be discarded and composed afresh. For a remote image that probably means a visible reload. I keep BadgedBox in both cases and put the condition inside its badge slot, so icon() stays in one place whatever the count does.

Take a count of 5 on an entry with a one-line name. At present there is no way to pass it: icon() draws alone and the caption reports 1 through onLineCount. With the new overload, the badge slot passes the count > 0 check and badgeText(5) gives "5" on the corner of the same icon, and the caption still reports 1. The badge has its own Text without an onTextLayout callback, so only the caption ever feeds inSelect.

At the limits, 99 is not greater than MAX_BADGE_COUNT and reads "99", while 100 and 120 both read "99+". Zero fails the count > 0 check and leaves the slot empty, and so does -1, which I treat as nothing to show instead of raising an error, since a menu should not fail over a stray number. The cap keeps the badge narrow enough to stay near a 32 dp icon; a raw 12345 would stretch well across the entry.

Two things still have to be checked on a device. Badge takes its background from the Material error colour by default, whereas the caption's style comes from the app's own typography, so the red may need aligning with the app palette if the Material theme is not set up to match. The count is also plain text placed ahead of the caption, so a screen reader will probably speak the number before the name. That is understandable, but a fuller phrase would need a translated string, which I leave out here.

Tests should pin down the visible text for counts of -1, 0, 1, 99 and 100, on both the local icon and the remote image entry. One test should compare the bounds of the caption with and without a badge, and another should confirm that inSelect receives the same value in both cases. Calls without a count, with onClick given as a trailing lambda and positionally, are worth compiling in a test too, because keeping them valid is the whole reason for the overloads.

@@ -1,7 +1,9 @@
 /*
  * Builds quick menu entries that differ only in their 32 dp icon, either a local drawable or a
- * remote image. Both public entries pass their name, modifier, line count and callbacks to one
- * private layout, which stacks the icon over a centred caption. The layout both takes and reports
+ * remote image, and in the count badge that icon may carry. Both kinds of entry pass their name,
+ * badge count, modifier, line count and callbacks to one private layout, which stacks the icon over
+ * a centred caption. The badge is drawn over the icon and takes no space. The layout both takes and
+ * reports
  * line counts. The caller supplies a minimum through selected and receives each label's laid-out
  * count through inSelect, so one shared value can keep entries of different name lengths the same
  * height.
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,9 +43,26 @@
     inSelect: (Int) -> Unit = {},
     onClick: () -> Unit = {},
 ) {
+    QuickMenuItem(name, iconResId, badgeCount = 0, modifier, selected, inSelect, onClick)
+}
+
+/**
+ * A quick menu entry with a local icon that carries [badgeCount] as a badge. A count of zero or
+ * less shows no badge.
+ */
+@Composable
+fun QuickMenuItem(
+    name: String,
+    iconResId: Int,
+    badgeCount: Int,
+    modifier: Modifier = Modifier,
+    selected: Int = 1,
+    inSelect: (Int) -> Unit = {},
+    onClick: () -> Unit = {},
+) {
     // The icon slot is the trailing lambda. Color.Unspecified leaves the drawable's own colours
     // untinted.
-    QuickMenuItemLayout(name, modifier, selected, inSelect, onClick) {
+    QuickMenuItemLayout(name, badgeCount, modifier, selected, inSelect, onClick) {
         Icon(painterResource(iconResId), null, Modifier.size(32.dp), tint = Color.Unspecified)
     }
 }
@@ -56,7 +77,21 @@
     inSelect: (Int) -> Unit = {},
     onClick: () -> Unit = {},
 ) {
-    QuickMenuItemLayout(name, modifier, selected, inSelect, onClick) {
+    QuickMenuImageItem(name, imgUrl, badgeCount = 0, modifier, selected, inSelect, onClick)
+}
+
+/** A quick menu entry with a remote image that carries [badgeCount] as a badge. */
+@Composable
+fun QuickMenuImageItem(
+    name: String,
+    imgUrl: String?,
+    badgeCount: Int,
+    modifier: Modifier = Modifier,
+    selected: Int = 1,
+    inSelect: (Int) -> Unit = {},
+    onClick: () -> Unit = {},
+) {
+    QuickMenuItemLayout(name, badgeCount, modifier, selected, inSelect, onClick) {
         // A null URL becomes an empty string, so MspAsyncImage is always given a non-null url.
         MspAsyncImage(url = imgUrl.orEmpty(), modifier = Modifier.size(32.dp))
     }
@@ -69,6 +104,7 @@
 @Composable
 private fun QuickMenuItemLayout(
     name: String,
+    badgeCount: Int,
     modifier: Modifier,
     lineCount: Int,
     onLineCount: (Int) -> Unit,
@@ -82,7 +118,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        icon()
+        QuickMenuBadgedIcon(badgeCount, icon)
         // onTextLayout runs after each text layout, so onLineCount can be called repeatedly. It
         // receives the label's line count at the current width.
         Text(
@@ -95,3 +131,25 @@
         )
     }
 }
+
+/** Draws [icon] with [count] on its top end corner, or [icon] alone when [count] is not positive. */
+@Composable
+private fun QuickMenuBadgedIcon(count: Int, icon: @Composable () -> Unit) {
+    // BadgedBox stays in place without a badge too, so the icon is not composed afresh when the
+    // count reaches or leaves zero.
+    BadgedBox(
+        badge = {
+            if (count > 0) {
+                Badge { Text(text = badgeText(count)) }
+            }
+        },
+    ) {
+        icon()
+    }
+}
+
+/** The highest count a badge spells out. */
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
